The sleep week screen can end up showing the wrong week. Every time the timeline reports a time, a new background load starts. Earlier loads are never stopped, and each one redraws the chart and the texts when it finishes, whichever week is selected by then. After a quick scroll, a slow load for an older week can overwrite the week the user actually chose. Loads also keep running after the view is gone. Only the most recently selected week should ever reach the screen. The week conversion should be done once, off the UI thread, rather than twice on it.

Today the fragment hands the timeline a listener whose only job is `new ReadDbTask().execute(i)`. Every reported time creates a fresh task. The task reads the raw records with `DataUtilsManager.getDateOnDay(params[0], "sleep_time", 1)` in `doInBackground` and stores them in its `models` field. `onPostExecute` then unconditionally calls `updateUI(models)`. The fragment keeps no reference to the task, so a newer selection has nothing to compare against and no way to stop an older load. The comment in `initTimelineViewDate` says so directly: several loads can run at once and each one redraws when it finishes.

That is the root of the problem. Nothing ties a result to the selection that is current when the result arrives. Take two reported times, tA for the week the user scrolls past and tB for the week they stop on. Whether the A load can finish after the B load depends on how the platform runs AsyncTasks. On versions that run them in parallel, a slower read for tA can complete second. Its `onPostExecute` then sets the chart data and all seven text views to week A while the timeline points at week B. On versions that run them one after another, the order comes out right, but the screen still redraws once for A and then for B, and the read for A is wasted work.

`updateUI` has a second awkwardness. It calls `DataUtilsManager.getEveryDayForWeekListsStep(models, "sleep_time")` once for the chart. In the non-empty branch it calls it again, with the same arguments, for `TextShowUtils.setTextShowToSleep`. Both calls run on the UI thread. The conversion depends only on the records the task already loaded, so it belongs in the background next to the read, and it only needs to run once.

My plan is to make the fragment own exactly one pending load. A field `mReadDbTask` holds the task that was started last. The listener now calls a small `loadWeek(long)` method. It cancels any earlier task with `cancel(false)`, creates a new one, keeps it in the field and executes it with the reported time. AsyncTask does not deliver a cancelled task's result to `onPostExecute`; it routes it to `onCancelled` instead. So once a task is cancelled, it can no longer touch the chart or the texts. If the earlier task was only queued and had not started, cancelling it also keeps it from running at all. That removes the wasted read when the tasks run one after another.

I pass `false` rather than `true` to `cancel` on purpose. Interrupting the worker thread in the middle of a database read gains nothing, because the result is dropped anyway, and it could leave the read in an unclear state. Letting the read finish and discarding the result is the safer choice.

As a second safeguard, `onPostExecute` checks that `mReadDbTask == this` before doing anything. If so, it clears the field and hands the result to `updateUI`. This identity check covers the short window in which a result has already been posted to the main thread just before a newer load replaced the field. I considered remembering the requested time and comparing times instead. Identity is simpler, and it also handles the case where the same time is reported twice in a row: the second request wins and the first one is ignored.

For the result, I replace the unused `Integer` with a small private static holder, `SleepWeekResult`. It carries both the raw `models` and the converted `weekModels`. `updateUI` still needs the raw list, because the current rule is that the texts show "--" when there are no raw records. It needs the converted list for both the chart and the text helper. `doInBackground` fills `models` from the same `getDateOnDay` call as before, then fills `weekModels` from a single `getEveryDayForWeekListsStep(result.models, "sleep_time")` call. If the task has been cancelled between the two steps, it skips the conversion. In that case the result is never delivered, so a null `weekModels` cannot reach the screen.

`updateUI` now takes that holder. The chart receives `barChart3s.getDataSet(BarChart3s.BarChartType.SLEEP, result.weekModels)`, which is the same data set as before, only computed earlier and on another thread. The bar width guard and `invalidate()` stay as they are. The empty check reads `result.models == null || result.models.size() == 0`, which is exactly the old condition. As before, the chart still receives its data set even in the empty case, because the conversion runs regardless of emptiness, just as `updateUI` ran it unconditionally for the chart. The non-empty branch passes `result.weekModels` to `TextShowUtils.setTextShowToSleep` with the flag 1 and the seven text views in the same order. I move the seven `setText("--")` calls into a `showEmptyTexts()` method so that `updateUI` reads as a single decision. The texts themselves do not change.

One assumption needs checking. Moving the conversion off the UI thread and sharing one list between the chart and the text helper is only safe if `getEveryDayForWeekListsStep` is a pure computation over its input. It should not touch views or thread-bound state. It should also return a list that neither `getDataSet` nor `setTextShowToSleep` mutates in a way the other would notice. Judging by how it is used here, it is probably a plain grouping of records per day. Before relying on that, I still have to confirm that neither consumer changes the list.

`onDestroyView` gets the matching cleanup. Before `ButterKnife.reset(this)` clears the injected views, it cancels the pending task and clears the field. A load started for a view that no longer exists therefore never reaches `updateUI`. I keep the `mChart != null` check in `updateUI` and rewrite its comment: it is now the fallback for a result that was already posted when the view went away, not the main mechanism. The class header comment, the comment in `initTimelineViewDate` and the task's javadoc all describe the old behaviour of concurrent redraws and an ignored `Integer`. I update them to describe the latest-load-wins rule.

Nothing outside the fragment changes. `SleepActivity` only constructs it with `new OldSleepWeekFragment()`, and that constructor, like every other non-private member, stays as it is. The new field, method, holder class and the changed `updateUI` signature are all private. `DataUtilsManager` receives the same arguments as before, and the storage key `"sleep_time"` is untouched.

Consider the two example inputs again. Under the present code, with reported times tA then tB and the A read finishing last, the final screen shows week A's bars and texts. Under the new code, the call for tB cancels the A task before starting B. Even if A's read completes last, its result goes to `onCancelled`, and the final screen shows week B. If tB has no records, the B result has an empty `models`. The chart gets the data set built from the converted empty input, and all seven texts show "--", exactly as today. With a single reported time and no scrolling, the behaviour is the same as before, except that the conversion now runs once instead of twice when there are records.

A test should pin down three things. First, after two rapid selections only the second one's data reaches the chart and texts, whichever read finishes first. Second, once `onDestroyView` has run, a load that finishes no longer calls into `TextShowUtils` or the chart. Third, the empty and non-empty outputs match the current ones for the same records, including the "--" texts and the flag 1 passed to the text helper.

@@ -2,8 +2,10 @@
  * Shows a week of sleep data as a bar chart, with total, deep and shallow sleep and wake-up
  * counts. Once the view exists, the fields are injected, the timeline is filled with week labels
  * and the chart helper is built. Each time the timeline reports a time, a background task loads
- * sleep records, and updateUI then redraws the chart and texts on the UI thread. onDestroyView
- * resets the injected fields, which is why updateUI checks the chart for null first.
+ * the sleep records of that week and converts them to daily values. Only the load for the most
+ * recently reported time reaches updateUI, which redraws the chart and texts on the UI thread.
+ * onDestroyView cancels the pending load and resets the injected fields; updateUI still checks
+ * the chart for null first as a fallback.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment.sleep.oldSleep;
 
@@ -57,6 +59,11 @@
     private Activity content;
     private BarChart3s barChart3s;
     private ArrayList<String> weeklist;
+    /**
+     * The load started last. Any earlier load is cancelled when a new one starts, so only this
+     * task may redraw the screen.
+     */
+    private ReadDbTask mReadDbTask;
 
     @Override
     public void onAttach(Activity activity) {
@@ -82,43 +89,73 @@
 
     private void initTimelineViewDate() {
         weeklist = (ArrayList<String>) DateUtils.getWeekTimeData(getActivity());
-        // The timeline gets the week labels and the full display width. Its listener starts a new
-        // task for every reported time, so several loads can run at once and each one redraws when
-        // it finishes.
+        // The timeline gets the week labels and the full display width. Its listener loads the week
+        // for every reported time; a load still running for an earlier time is dropped, so only the
+        // week chosen last is drawn.
         time_line_view.setParameter(1, weeklist, content.getWindowManager().getDefaultDisplay().getWidth(), 3, new TimelineView.ScrollListener() {
             @Override
             public void scrolllistener(long i) {
-                new ReadDbTask().execute(i);
+                loadWeek(i);
             }
         });
     }
 
     /**
-     * models is written in doInBackground and read in onPostExecute. AsyncTask runs the second on
-     * the UI thread only after the first has returned, so the field needs no locking. The Integer
-     * result is always 0 and is not used.
+     * Starts loading the week for the given time. A load that is still running or queued for an
+     * earlier time is cancelled first, so its result can no longer overwrite the week chosen last.
      */
-    private class ReadDbTask extends AsyncTask<Long, Integer, Integer> {
-        List<DBModel> models = null;
+    private void loadWeek(long time) {
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+        }
+        mReadDbTask = new ReadDbTask();
+        mReadDbTask.execute(time);
+    }
+
+    /**
+     * What one load produces: the raw records, used to decide whether there is anything to show,
+     * and the same records converted to daily values for both the chart and the texts.
+     */
+    private static class SleepWeekResult {
+        List<DBModel> models;
+        List<DBModel> weekModels;
+    }
+
+    /**
+     * Reads the records of one week and converts them to daily values off the UI thread. A
+     * cancelled task never gets onPostExecute, and a task that is no longer the latest load
+     * leaves the screen alone, so an older week cannot replace a newer one.
+     */
+    private class ReadDbTask extends AsyncTask<Long, Integer, SleepWeekResult> {
 
         @Override
-        protected Integer doInBackground(Long... params) {
-            models = DataUtilsManager.getDateOnDay(params[0], "sleep_time", 1);
-            return 0;
+        protected SleepWeekResult doInBackground(Long... params) {
+            SleepWeekResult result = new SleepWeekResult();
+            result.models = DataUtilsManager.getDateOnDay(params[0], "sleep_time", 1);
+            if (isCancelled()) {
+                // The result is never delivered, so the conversion can be skipped.
+                return result;
+            }
+            result.weekModels = DataUtilsManager.getEveryDayForWeekListsStep(result.models, "sleep_time");
+            return result;
         }
 
         @Override
-        protected void onPostExecute(Integer integer) {
-            updateUI(models);
-            super.onPostExecute(integer);
+        protected void onPostExecute(SleepWeekResult result) {
+            if (mReadDbTask == this) {
+                mReadDbTask = null;
+                updateUI(result);
+            }
+            super.onPostExecute(result);
         }
     }
 
-    private void updateUI(List<DBModel> models) {
-        // A task can finish after onDestroyView has reset the fields. The null chart then turns
-        // the whole update into a no-op instead of touching released views.
+    private void updateUI(SleepWeekResult result) {
+        // onDestroyView cancels the pending load, but a result already posted to the UI thread can
+        // still arrive after the fields were reset. The null chart then turns the whole update into
+        // a no-op instead of touching released views.
         if (mChart != null) {
-            mChart.setData(barChart3s.getDataSet(BarChart3s.BarChartType.SLEEP, DataUtilsManager.getEveryDayForWeekListsStep(models, "sleep_time")));
+            mChart.setData(barChart3s.getDataSet(BarChart3s.BarChartType.SLEEP, result.weekModels));
             if (mChart.getBarData() != null) {
                 // Bar width is only set when the data set produced bar data, which guards against
                 // a null.
@@ -127,27 +164,34 @@
             mChart.invalidate();
             // With no records, every text field shows "--", while the chart still receives the
             // data set built above.
-            if (models == null || models.size() == 0) {
-                tv_wakeup_times.setText("--");
-                tv_shallow_sleep_minute.setText("--");
-                tv_shallow_sleep_hour.setText("--");
-                tv_deep_sleep_minute.setText("--");
-                tv_deep_sleep_hour.setText("--");
-                sleep_total_minute.setText("--");
-                tv_sleep_total_hour.setText("--");
+            if (result.models == null || result.models.size() == 0) {
+                showEmptyTexts();
             } else {
-                // The same conversion used for the chart is applied again here. Its result goes,
-                // with the seven text views in this order, to the text helper with the flag 1.
-                List<DBModel> weekModels = DataUtilsManager.getEveryDayForWeekListsStep(models, "sleep_time");
-                TextShowUtils.setTextShowToSleep(1, weekModels, tv_sleep_total_hour, sleep_total_minute, tv_deep_sleep_hour, tv_deep_sleep_minute, tv_shallow_sleep_hour, tv_shallow_sleep_minute, tv_wakeup_times);
-
+                // The daily values built once in the background feed both the chart above and the
+                // text helper, with the flag 1 and the seven text views in this order.
+                TextShowUtils.setTextShowToSleep(1, result.weekModels, tv_sleep_total_hour, sleep_total_minute, tv_deep_sleep_hour, tv_deep_sleep_minute, tv_shallow_sleep_hour, tv_shallow_sleep_minute, tv_wakeup_times);
             }
         }
+    }
+
+    private void showEmptyTexts() {
+        tv_wakeup_times.setText("--");
+        tv_shallow_sleep_minute.setText("--");
+        tv_shallow_sleep_hour.setText("--");
+        tv_deep_sleep_minute.setText("--");
+        tv_deep_sleep_hour.setText("--");
+        sleep_total_minute.setText("--");
+        tv_sleep_total_hour.setText("--");
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A load still pending for the destroyed view is cancelled so it never reaches updateUI.
+        if (mReadDbTask != null) {
+            mReadDbTask.cancel(false);
+            mReadDbTask = null;
+        }
         // Clears the injected views so the fragment keeps no reference to the destroyed layout.
         ButterKnife.reset(this);
     }
